The debug branch of `publish` is harder to read than its behaviour deserves. It tests for an empty message and for an exception several times over, wraps the choice of tag and priority in extra scoping layers, and spells out the same pair of level values once per priority. Anyone who adjusts one of these rules has to keep the repeated copies in step. Please simplify the branch so that each rule is stated once. Logcat must receive exactly the same priority, tag and text for every record as it does today, and records with nothing to print must still be dropped.

When `debugEnabled` is true, `publish` works out three things before it calls `Log.println`: a message, a tag and a priority. Each of them is simple, but each is written in a roundabout way. The message code asks the same questions about `record.message` and `record.thrown` repeatedly, the tag and priority code puts a `when` inside a `let`, and the priority branches repeat one pattern for three levels.

The message is the worst case. The guard at the top returns when `record.message` is null or empty and `record.thrown` is null. The `buildString` block then tests `record.message.isNullOrEmpty()` again together with `record.thrown != null`, although the guard has already settled the second half of that condition whenever the first half holds. The other branch checks `record.thrown` once more, and `Log.getStackTraceString(record.thrown)` appears in two places. What the code really says is that there are up to two parts, a non-empty message and a stack trace, separated by a newline when both exist.

I therefore build exactly that: a `listOfNotNull` holding the message, unless it is null or empty, and the stack trace, if there is an exception. An empty list means there is nothing to print, so the method returns. Otherwise `joinToString("\n")` gives the text. The order in the list keeps the message ahead of the trace, and the separator only appears when there are two parts, so the special case for a record with only an exception disappears.

Take a record with the message "sync failed" and an exception. Today the `else` branch appends "sync failed", then a newline, then the trace. With the list, the parts are "sync failed" and the trace, and joining them gives the same text. If the message is "" and the exception is present, today's first branch appends the bare trace; the list then has one part, the trace, and joining adds no newline. If the message is "" and there is no exception, both forms return before anything is printed.

One detail decides where the emptiness check goes. `Log.getStackTraceString` can return an empty string, as Android does for an exception caused by an `UnknownHostException`. Today such a record still passes the guard, because the guard looks at `record.thrown` and not at the trace text. So I have to test whether the list is empty, not whether the joined text is empty; a check on the final string would silently drop a record that is printed now. With a message as well, the result keeps its trailing newline in both forms, since an empty trace still counts as a part.

For the tag, `record.level.let { level -> when { ... } }` only exists to give the level a short name for a chain of `level is` tests. A `when` with `record.level` as its subject does that directly, and each group becomes a comma-separated list of `is` conditions. I keep the groups and their order as they are, because the level classes come from elsewhere and the first matching branch wins. A `WarningLevel` record from logger net gives "[w] net" before and after, and a level outside all the groups still gets "[m] ". The logger name is still joined with `+`, so a null logger name also reads as it does today.

The priority has the same needless `let`, plus real duplication. SEVERE, WARNING and INFO each list `intValue()` and `intValue() + 1`, so the rule that a level also covers the next value up is written three times. I state it once as a private extension property on `Level`, `priorityValues`, which returns the range from the level's own value to that value plus one. The branches then become `in Level.SEVERE.priorityValues` and so on. The range contains exactly the two integers that are listed now, so nothing widens.

With numbers: SEVERE is 1000, so its range is 1000..1001. A record at 1001 matches the second constant in the SEVERE branch today and lies inside the range afterwards, giving `Log.ERROR` both times. A record at 1002 or at 950 matches none of the listed values and falls to `else`, which is `Log.DEBUG`, in both forms. It would be tempting to replace the exact matches with `>=` thresholds, since that is shorter still, but a level of 950 would then be raised to a warning, and the comment in the code says plainly that it must fall through to DEBUG.

The separate FINE branch returns `Log.DEBUG`, which is also what `else` returns, so it has no effect and I drop it. Because a reader may then wonder where FINE went, I extend the comment to say that it falls through in the same way as 950.

I considered moving the message, tag and priority into three separate functions. Once the repetition is gone, each is short enough to read in place, directly above the `Log.println` call that uses it, so extra functions would mostly relocate code. Only the range rule has several users, and only it earns a name. The sink branch does not share any of these rules, so I leave it alone, and the constructor and the overridden methods keep their signatures, so `LogInitializer` can go on creating the handler as it does.

Tests should pin down the output rather than the structure. For the text: message only, exception only, both, neither, and an exception whose trace is empty. For the priority: each of the three levels at its own value and one above, then 1002, 950 and FINE, which must all give `Log.DEBUG`. For the tag, one level from each group and one from none is enough. Since `Log` is an Android class, these probably need an instrumented or simulated Android environment that can capture what `Log.println` receives.

@@ -43,45 +43,33 @@
     override fun publish(record: LogRecord) {
         try {
             if (debugEnabled) {
+                // A record with only an exception prints the bare stack trace; with both, the
+                // message comes first and the trace follows on a new line.
+                val parts = listOfNotNull(
+                    record.message?.takeUnless { it.isEmpty() },
+                    record.thrown?.let { Log.getStackTraceString(it) }
+                )
                 // Nothing to print without a message or an exception
-                if (record.message.isNullOrEmpty() && record.thrown == null) return
-
-                val message = buildString {
-                    // A record with only an exception prints the bare stack trace; with both, the
-                    // message comes first and the trace follows on a new line.
-                    if (record.message.isNullOrEmpty() && record.thrown != null) {
-                        append(Log.getStackTraceString(record.thrown))
-                    } else {
-                        append(record.message)
-                        if (record.thrown != null) {
-                            append('\n')
-                            append(Log.getStackTraceString(record.thrown))
-                        }
-                    }
-                }
+                if (parts.isEmpty()) return
+                val message = parts.joinToString("\n")
 
                 // The one-letter prefix comes from the level class and is followed by the logger
                 // name, so a WarningLevel from logger net gives "[w] net".
-                val tag = record.level.let { level ->
-                    when {
-                        level is AlertLevel || level is CriticalLevel || level is EmergencyLevel -> "[a] "
-                        level is WarningLevel || level is NoticeLevel || level is CautionLevel -> "[w] "
-                        level is InfoLevel || level is ConfigLevel || level is DebugLevel -> "[i] "
-                        level is FineLevel || level is FinerLevel || level is FinestLevel -> "[p] "
-                        else -> "[m] "
-                    }
+                val tag = when (record.level) {
+                    is AlertLevel, is CriticalLevel, is EmergencyLevel -> "[a] "
+                    is WarningLevel, is NoticeLevel, is CautionLevel -> "[w] "
+                    is InfoLevel, is ConfigLevel, is DebugLevel -> "[i] "
+                    is FineLevel, is FinerLevel, is FinestLevel -> "[p] "
+                    else -> "[m] "
                 } + record.loggerName
 
-                val priority = record.level.intValue().let {
-                    when (it) {
-                        // Matches exact intValues: SEVERE is 1000, so 1000 and 1001 map to ERROR,
-                        // while a level of 950 falls through to DEBUG.
-                        Level.SEVERE.intValue(), Level.SEVERE.intValue() + 1 -> Log.ERROR
-                        Level.WARNING.intValue(), Level.WARNING.intValue() + 1 -> Log.WARN
-                        Level.INFO.intValue(), Level.INFO.intValue() + 1 -> Log.INFO
-                        Level.FINE.intValue() -> Log.DEBUG
-                        else -> Log.DEBUG
-                    }
+                val priority = when (record.level.intValue()) {
+                    // Matches exact intValues: SEVERE is 1000, so 1000 and 1001 map to ERROR,
+                    // while a level of 950 falls through to DEBUG, as FINE does.
+                    in Level.SEVERE.priorityValues -> Log.ERROR
+                    in Level.WARNING.priorityValues -> Log.WARN
+                    in Level.INFO.priorityValues -> Log.INFO
+                    else -> Log.DEBUG
                 }
                 Log.println(priority, tag, message)
             } else if (record.isCustomLevel) {
@@ -103,4 +91,10 @@
 
     override fun isLoggable(record: LogRecord?): Boolean =
         if (debugEnabled) super.isLoggable(record) else record != null && record.isCustomLevel
+
+    /**
+     * The level's own intValue and the next one up, which share a logcat priority.
+     */
+    private val Level.priorityValues: IntRange
+        get() = intValue()..intValue() + 1
 }
